When the handheld default channel is chosen, the same playability test is written out twice, once for channels numbered 1000 or above and once for the rest. State that test once, so the two cases cannot drift apart, and keep the channel picked exactly the same.

The scan walks the channels with an explicit iterator and splits on the channel number. At 1000 or above, a playable channel is returned at once. Below 1000, a playable channel is only remembered in firstPlayableChannel, and only if nothing is remembered yet. Both branches end in the same call to isChannelCurrentlyPlayableForUser with the same arguments, so anyone changing how a candidate is tested has to do it twice, and the actual difference between the branches, return now or keep as fallback, is buried under the nesting.

I want one condition that says when a channel is worth testing: its number is in the preferred range, or there is no fallback yet. Playability is tested once behind that, and then the number alone decides between returning and remembering. Two separate passes, one per number range, would also read simply, but they would walk the list twice and could test low-numbered channels in a different order relative to the high ones. A single pass avoids that. A for-each loop replaces the hand-driven iterator, since nothing here needs its position or removal, and the Iterator import goes with it; ListIterator stays imported.

Take channels 2, 5 and 1200, where 5 and 1200 are playable. Today 2 fails the test, 5 becomes the fallback and 1200 is returned. With the single condition, 2 is tested and rejected, 5 is tested and remembered, and 1200 is still tested because its number qualifies it, so it is returned. If 1200 is not playable, firstPlayableChannel is left holding 5 in both forms.

The order of the operands matters: the playability call has to stay last, so that a second low-numbered channel is still skipped without being tested once a fallback exists. A test should pin the boundary at 999 and 1000, a high channel listed ahead of a low one, two playable low channels where the first wins, and an empty list, which leaves the fallback null.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -308,21 +307,17 @@
         }
 
         EpgChannel firstPlayableChannel = null;
-        final Iterator<EpgChannel> iterator = channels.iterator();
-        while (iterator.hasNext())
-        {
-            final EpgChannel channel = iterator.next();
+        for (final EpgChannel channel : channels)
+        {
             // Channels numbered 1000 or above are preferred as the default channel; otherwise the
             // first playable channel is used.
-            if (channel.getChannelNumber() >= 1000)
-            {
-                if (isChannelCurrentlyPlayableForUser(channel, watchableDeviceType))
+            final boolean hasPreferredNumber = channel.getChannelNumber() >= 1000;
+            if ((hasPreferredNumber || firstPlayableChannel == null) && isChannelCurrentlyPlayableForUser(channel, watchableDeviceType))
+            {
+                if (hasPreferredNumber)
                 {
                     return channel;
                 }
-            }
-            else if (firstPlayableChannel == null && isChannelCurrentlyPlayableForUser(channel, watchableDeviceType))
-            {
                 firstPlayableChannel = channel;
             }
         }
